Recipient lists on a mail arrive as comma-separated strings, and every screen that uses them splits them by hand. An empty field yields one blank entry instead of none, and a missing field crashes the caller. The mail model should offer the to, cc and name lists already split, with an empty or missing field giving no entries, so screens stop repeating this logic.

The bean keeps tid_str, tname_str, cid_str and cname_str as single strings, and its own comment says any list in them is not split here. The compose screen therefore calls split(",") on each getter itself and guards with equals("") checks before some of the calls. That guarding is the weak spot. In Java, "".split(",") returns an array of length one holding an empty string, not an empty array. A caller that forgets the guard then loops over one blank recipient. A field the server never sent stays null, so calling split on it throws a NullPointerException.

I want one place on the bean that turns each list field into an array. A private static helper, splitList, returns new String[0] when the value is null or has length zero. Otherwise it returns value.split(","), so non-empty input gives exactly what callers get today. I keep the plain split semantics and do not trim or drop empty middle entries. Callers probably line up ids and names by index, and filtering only one side would break that alignment. Four thin methods call the helper: toTidArray, toTnameArray, toCidArray and toCnameArray. I avoid the get prefix on purpose. The list is parsed with a JSON library that works through bean properties, and a getTidArray would probably appear as an extra property if beans are ever written back out as JSON. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. With cid_str set to "12,34", the callers' split and toCidArray both give ["12","34"]. With cid_str set to "", split gives [""] of length 1, while toCidArray gives length 0. With cid_str never set, getCid_str().split(",") throws, while toCidArray returns an empty array. A trailing comma such as "12," gives ["12"] either way, because split already drops trailing empty strings.

The field comment about the *_str fields becomes false and has to change. It should say that the to*Array methods split on commas and return an empty array for null or empty values, and still say that nothing pairs an id with its name. The class declares no serialVersionUID. New non-private methods change the ID the JVM computes, which the header comment already warns about. The bean probably only travels between activities inside a running app, so no long-lived serialized copies probably exist, but that still has to be checked. Moving the callers onto the new methods is a separate step and not part of this one.

A test should check four cases for each of the four methods. Null and "" must give length 0. A single value "7" must give ["7"]. "1,2,3" must give three entries in order. It should also check that the helper leaves a middle empty entry in place, so "1,,3" still gives three entries.

@@ -31,8 +31,9 @@
 	private String message;
 	private String message1;
 	/**
-	 * The *_str fields are held as single strings. Any list they contain is not split here, and
-	 * nothing pairs an id string with its name string.
+	 * The *_str fields are held as single comma-separated strings. The to*Array methods split them
+	 * on commas and give an empty array when a field is null or empty; the getters still return
+	 * the raw strings. Nothing pairs an id string with its name string.
 	 */
 	private String tid_str;
 	private String tname_str;
@@ -137,6 +138,28 @@
 	public void setSign_flag(String sign_flag) {
 		this.sign_flag = sign_flag;
 	}
+	public String[] toTidArray() {
+		return splitList(tid_str);
+	}
+	public String[] toTnameArray() {
+		return splitList(tname_str);
+	}
+	public String[] toCidArray() {
+		return splitList(cid_str);
+	}
+	public String[] toCnameArray() {
+		return splitList(cname_str);
+	}
+	/**
+	 * Splits a comma-separated field. A null or empty value gives an empty array rather than a
+	 * single empty entry; otherwise the result matches String.split(",").
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
 	
 	
 }
